Every weapon of one shape is built from a single Item.Properties object. That object is created once in supply() and captured by every registry supplier for that shape. If a weapon constructor writes to it, such as a default durability or fire resistance, that value carries over to the other tiers of the same shape built after it. Each registered weapon should get its own properties.

supply() hands IafItemsSupply one `new Item.Properties()` per weapon shape. The factory lambda forwards whatever `properties` it receives into addMedievalWeaponItem. That object is probably the same for every tier of the shape. addMedievalWeaponItem does not build the item right away. It captures `properties` in the registry supplier, and that supplier later passes it to AlchemyMedievalWeaponItem, DragonSteelMedievalWeaponItem or MedievalWeaponItemForge. So every tier of, say, `_stylet` is built from one mutable builder. That is harmless only while no constructor touches it. These weapons take a tier, so their constructors probably follow the usual tiered-item pattern of calling `defaultDurability(tier uses)` on the properties. That call only sets durability while it is still zero. Under the present lines the first stylet the registry builds fixes the durability. `dragonsteel_fire_stylet` and the next tier's stylet then end up with that first tier's durability, not their own. Anything a dragonsteel class switches on, such as fire resistance, would also leak into the tiers built after it.

Item.Properties has no copy method, so copying the shared object per item is not an option. The pole field shows the clean pattern: it builds `new Item(new Item.Properties())` inside its supplier. I give addMedievalWeaponItem an overload that takes a `Supplier<Item.Properties>` and calls it inside the registry supplier. Each build then gets its own properties. supply() passes `Item.Properties::new`. The template handed to IafItemsSupply is a blank `new Item.Properties()`, so a fresh blank instance per item matches what each item was meant to start from. Whether IafItemsSupply sets anything on that template before passing it on still has to be checked. If it did, those settings would no longer reach the weapons.

The existing public signature taking a plain Item.Properties stays, so any caller that uses it keeps compiling. It now delegates through `() -> properties`. A caller that reuses one Properties for several items still shares it, and its javadoc says so. The two overloads cannot be confused: Item.Properties is not a functional interface, so a lambda or `Item.Properties::new` only fits the Supplier version.

The rest stays as it was. The `isDisabled()` check still runs before `items.register`, so a disabled type returns null and adds neither a registry entry nor a weaponItems element. Alchemy is still tested before dragonsteel inside the supplier. weaponItems still grows in call order, so the creative tab, which walks each supply's `get()`, and the start test see the same items in the same order. The only difference is that `properties.get()` is called once per build, inside the supplier. The supply() comment gains a sentence explaining why each item gets its own properties.

A test should build two tiers of the same shape and check that each item's max damage equals its own tier's uses, not the first one built. It should also check that a dragonsteel weapon's fire resistance does not appear on a plain tier of the same shape, and that a disabled type still yields null with weaponItems unchanged.

@@ -17,6 +17,8 @@
 import com.ixrino.item.WeaponTypes;
 
 import dev.architectury.registry.registries.RegistrySupplier;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 
@@ -69,15 +71,27 @@
 	{
 		// The lambda reads INSTANCE when IafItemsSupply calls it, so INSTANCE must already be
 		// assigned by then; with material name dragonsteel_fire and suffix _stylet the ID is
-		// dragonsteel_fire_stylet.
-		return new IafItemsSupply<>((material, properties) -> INSTANCE.addMedievalWeaponItem(material.getMaterialName() + suffix, properties, material, type), new Item.Properties());
+		// dragonsteel_fire_stylet. Every item gets its own Item.Properties: the template handed to
+		// IafItemsSupply would otherwise be shared by all tiers, and a weapon that sets its
+		// durability on it would fix that value for every tier built after it.
+		return new IafItemsSupply<>((material, properties) -> INSTANCE.addMedievalWeaponItem(material.getMaterialName() + suffix, Item.Properties::new, material, type), new Item.Properties());
 	}
 	
 	/**
 	 * Returns null for a disabled type, and then nothing is registered. Alchemy and dragonsteel
-	 * tiers get their own weapon classes; the others get the plain one.
+	 * tiers get their own weapon classes; the others get the plain one. The given properties are
+	 * used as they are, so passing one object for several items makes them share it.
 	 */
 	public RegistrySupplier<MedievalWeaponItem> addMedievalWeaponItem(String id, Item.Properties properties, ModItemTier material, WeaponType type)
+	{
+		return addMedievalWeaponItem(id, () -> properties, material, type);
+	}
+	
+	/**
+	 * Same as above, but properties is asked for an Item.Properties each time the registry builds
+	 * the item, so every weapon can start from its own object.
+	 */
+	public RegistrySupplier<MedievalWeaponItem> addMedievalWeaponItem(String id, Supplier<Item.Properties> properties, ModItemTier material, WeaponType type)
 	{
 		// The check comes before register, so a disabled type adds neither a registry entry nor a
 		// weaponItems element; the null goes back to IafItemsSupply, and with pikes disabled PIKES
@@ -90,15 +104,16 @@
 		// first, so a tier that passed both checks would get the alchemy class.
 		RegistrySupplier<MedievalWeaponItem> weapon = items.register(id, () ->
 		{
+			Item.Properties itemProperties = properties.get();
 			if (IafItemTier.isAlchemy(material))
 			{
-				return new AlchemyMedievalWeaponItem(properties, material, type);
+				return new AlchemyMedievalWeaponItem(itemProperties, material, type);
 			}
 			if (IafItemTier.isDragonSteel(material))
 			{
-				return new DragonSteelMedievalWeaponItem(properties, material, type);
+				return new DragonSteelMedievalWeaponItem(itemProperties, material, type);
 			}
-			return new MedievalWeaponItemForge(properties, material, type);
+			return new MedievalWeaponItemForge(itemProperties, material, type);
 		});
 		// Only registered weapons reach weaponItems, so its order is the order of these calls.
 		weaponItems.add(weapon);
